The constants class for the tax module says that every tax category has a matching ACCOUNT_ identifier, but that match exists only in the field names. Code that holds one of the two at run time has no way to ask for the other, so it has to restate the pairing by hand, and a wrong match between two plain strings goes unnoticed. The class should be able to answer, for any of its tax categories, which account identifier belongs to it, and the reverse. An unknown, blank or null identifier should give no match. All existing constants keep their names and values.

The comment at the top of the file promises identifiers for tax categories, "each with a matching ACCOUNT_ identifier". That is a statement about a relation, yet the class holds only the two ends of it. LANDTAX and ACCOUNT_LANDTAX belong together because their names say so, and nothing that runs knows about it. The same comment goes on to say that the class has no methods, which is exactly the gap.

Field names are of use only to someone writing source. A piece of code that receives a tax category as a value, probably from a record or a request, holds a string such as "d8umkg7qNn3gU0ETqMCsX9uK96Y=" and cannot get from there to a field name without reflection. What remains is a chain of comparisons against each category, written again wherever the question comes up. I have not established how many such chains exist elsewhere, so that still has to be checked, but the constants leave no other route.

The cost of a slip in such a chain is high because the compiler is no help. Both sides are String, and the values are opaque. ACCOUNT_LANDTAX is "km27JnkseY/gUzA/qMDnRj2YoPU=", which has the same length and the same closing equals sign as LANDTAX. If someone pairs a category with its neighbour's account, the code compiles, runs and looks tidy in review. So the pairing belongs beside the constants, stated once.

I want a small private table, one row per category with the account next to it, and two public lookups over it: getAccountId goes from category to account and getTaxId goes back. Each row names the two constants and does not repeat their text. In that form a row reads as its own proof, since the second name is the first with ACCOUNT_ in front, and a mismatched row stands out at a glance.

One alternative is to build the field name from a prefix and read it by reflection. That leans on the very naming habit I am trying to stop depending on, and it turns a renamed field into a failure at run time. Another is a pair of if chains inside the lookups. With eight categories and two directions that makes sixteen branches, and the two directions could disagree. With one table, a row serves both directions and they cannot drift apart.

A pair of hash maps would work too, but it needs imports, a static block to fill them and the same rows written in two orders, or a loop to invert one. For eight rows a plain scan is enough. An array has one weakness, which is that its elements can be overwritten, so it stays private and only single strings leave the class. No caller can reach the rows to change them.

Take the land tax as an example. Today, code holding "d8umkg7qNn3gU0ETqMCsX9uK96Y=" has nothing in this class to call and must already know to reach for ACCOUNT_LANDTAX. Afterwards getAccountId with that string walks the rows, matches LANDTAX in the last one and returns "km27JnkseY/gUzA/qMDnRj2YoPU=". Passing that result to getTaxId returns the string we started from.

The second example is the blank marker, EMPTY_ID, whose value is "111111111111111111111111111=". It has the outward shape of a real identifier, so it is a likely thing to arrive at a lookup. It equals no entry in either column, so both methods return null for it. I add a sentence to its comment saying so, because somebody could otherwise expect the blank marker to come back as a blank marker.

Null is the answer for every identifier the table does not contain, including a null argument. The comparison is made on the table's own string, so a null argument simply matches nothing and no special branch is needed. I considered throwing an exception for an unknown identifier, but whether a missing match is an error depends on the caller, and the class has no exception of its own to set an example. The comments on both methods state the null result, so it is part of what they promise.

Direction matters as well. Handing an account identifier to getAccountId returns null and does not echo the argument, because only the category column is searched. That is deliberate: a caller who mixes up the two kinds learns about it at once. The shared private scan takes the column to search and the column to return, and two named column numbers, 0 and 1, keep the calls readable.

The class comment already warns that Java copies these literals into the classes that read them, so a reader which is not recompiled keeps the old text. The lookups interact with that. They run inside this class and use the values it was compiled with, so a stale reader asking about an identifier that has since been replaced gets null. I think that is better than a confident wrong answer, but it could puzzle someone, so the class comment should mention it. That comment also begins with "Every field is a public static final String", which stops being true once there are private helper fields of other types, and it needs narrowing to the public ones.

Initialisation order does not get in the way. All the entries in the table are compile-time constants, so they have their values whatever order the fields stand in. I still put the table directly after ACCOUNT_LANDTAX, the last of the account identifiers, because whoever adds a category will be working there. A short note between the two families, just after LANDTAX, says that a new category needs both a constant on each side and a row. Forgetting the row does not fail to compile; it only makes the lookups return null for that category, which is why the reminder is worth its lines.

For existing users nothing moves. No constant changes its name, value or visibility, so whatever reads them compiles and gets the same text as before. The only things a caller can notice are the two new public methods. The comment at the top of the file has to follow as well, since its claim that the class has no methods becomes false; it should say instead that the only methods are these lookups.

A test should assert all eight pairs by naming the constants, in both directions, so that a swapped row is caught whichever way it is read. It should also check that the accounts are distinct, since two rows sharing an account would make getTaxId return the first and hide the second. Beyond that, it should pin null for EMPTY_ID, for a null argument, for an arbitrary string, and for an identifier passed to the lookup of the opposite direction.

@@ -2,15 +2,16 @@
  * Shared string constants for the tax module. It holds identifiers for tax categories, each with a
  * matching ACCOUNT_ identifier, and key names such as unitInfo and dataSourceSet. It also holds
  * the labels TD_CALC_0001 to TD_CALC_0005 under which job numbers are kept, index and report
- * codes, eight-character type codes and a blank-ID marker. Nothing here is computed: every value
- * is a literal, and the class has no methods.
+ * codes, eight-character type codes and a blank-ID marker. Every value is a literal. The only
+ * methods are the lookups that lead from a tax category to its ACCOUNT_ identifier and back.
  */
 package com.dornemex.eas.tm.td;
 
 /**
- * Every field is a public static final String set from a literal, so Java inlines the value into
+ * Every public field is a static final String set from a literal, so Java inlines the value into
  * each class that reads it. After changing a value, recompile those readers, or they keep the old
- * text.
+ * text. getAccountId and getTaxId run in this class and use the values it was compiled with, so a
+ * reader that still passes a replaced identifier gets null from them.
  */
 public class TMConstants
 {
@@ -54,6 +55,12 @@
 	 */
 	public static final String LANDTAX = "d8umkg7qNn3gU0ETqMCsX9uK96Y=";
 	
+	/*
+	 * The ACCOUNT_ identifiers follow, one for each tax category above. A new tax category needs
+	 * its own constant, an ACCOUNT_ constant and a row in TAX_ACCOUNT_PAIRS. Without the row
+	 * everything still compiles, but the lookups return null for that category.
+	 */
+	
 	//增值税	lVIAAAB1FKk9mKD1
 	//消费税	lVIAAAB1FKo9mKD1
 	//进口环节	lVIAAAB1FKs9mKD1
@@ -99,6 +106,33 @@
 	public static final String ACCOUNT_LANDTAX = "km27JnkseY/gUzA/qMDnRj2YoPU=";
 	
 	/**
+	 * Column of TAX_ACCOUNT_PAIRS that holds the tax category.
+	 */
+	private static final int TAX_COLUMN = 0;
+	
+	/**
+	 * Column of TAX_ACCOUNT_PAIRS that holds the ACCOUNT_ identifier.
+	 */
+	private static final int ACCOUNT_COLUMN = 1;
+	
+	/**
+	 * One row per tax category, with its ACCOUNT_ identifier beside it. Both lookups read this
+	 * table, so the two directions always agree. It stays private because array elements can be
+	 * overwritten.
+	 */
+	private static final String[][] TAX_ACCOUNT_PAIRS =
+	{
+		{ ADDEDVALUETAX, ACCOUNT_ADDEDVALUETAX },
+		{ CONSUMEVALUETAX, ACCOUNT_CONSUMEVALUETAX },
+		{ GETVALUETAX, ACCOUNT_GETVALUETAX },
+		{ STAMPTAX, ACCOUNT_STAMPTAX },
+		{ ADDITIONALTAX, ACCOUNT_ADDITIONALTAX },
+		{ ESTATERELATEDTAX, ACCOUNT_ESTATERELATEDTAX },
+		{ OTHERTAX, ACCOUNT_OTHERTAX },
+		{ LANDTAX, ACCOUNT_LANDTAX }
+	};
+	
+	/**
 	 * 当前操作组织标签
 	 */
 	public static final String UNITINFO = "unitInfo";
@@ -185,6 +219,47 @@
 	
 	/**
 	 * 空白ID的值
+	 * It is neither a tax category nor an account, so getAccountId and getTaxId return null for it.
 	 */
 	public static final String EMPTY_ID = "111111111111111111111111111=";
+	
+	/**
+	 * Finds the ACCOUNT_ identifier that belongs to a tax category.
+	 *
+	 * @param taxId one of the tax category identifiers, such as STAMPTAX
+	 * @return the matching identifier, such as ACCOUNT_STAMPTAX, or null if taxId is not a tax
+	 *         category of this class
+	 */
+	public static String getAccountId(String taxId)
+	{
+		return findPaired(taxId, TAX_COLUMN, ACCOUNT_COLUMN);
+	}
+	
+	/**
+	 * Finds the tax category that an ACCOUNT_ identifier belongs to.
+	 *
+	 * @param accountId one of the ACCOUNT_ identifiers, such as ACCOUNT_STAMPTAX
+	 * @return the matching tax category, such as STAMPTAX, or null if accountId is not an ACCOUNT_
+	 *         identifier of this class
+	 */
+	public static String getTaxId(String accountId)
+	{
+		return findPaired(accountId, ACCOUNT_COLUMN, TAX_COLUMN);
+	}
+	
+	/**
+	 * Searches one column of TAX_ACCOUNT_PAIRS for id and returns the entry of the other column in
+	 * the same row, or null if no row matches.
+	 */
+	private static String findPaired(String id, int searchColumn, int resultColumn)
+	{
+		for (int i = 0; i < TAX_ACCOUNT_PAIRS.length; i++)
+		{
+			if (TAX_ACCOUNT_PAIRS[i][searchColumn].equals(id))
+			{
+				return TAX_ACCOUNT_PAIRS[i][resultColumn];
+			}
+		}
+		return null;
+	}
 }
